A store's reminder can only be finished for good today. Once a store is marked as reminded, its visit history is wiped, its visits stop being recorded and it never becomes due again. A shopper who only wants to be asked later has no middle way: leaving the store unmarked keeps the reminder due on the next check. Please let callers put a store's reminder off, so that its count starts over from the next recorded visit and the reminder can come back. A store already marked as reminded must stay that way, and existing calls must behave as before.

The booth row for a store carries two things that matter here: the list of visit times and the reminded flag. The class comment sums up the cycle: visits are collected, isNeedRemind reports true once three recent ones remain, and setReminded then writes an empty list with the flag set. From then on, recording stops for that store and its timestamp reads return null. That is a one-way street, which suits a shopper who has accepted or firmly refused, but nobody else.

The gap shows when the answer is "not now". A caller has two choices at that point and both are poor. It can call setReminded, and the store is out of the running permanently. Or it can call nothing, and the three visits stay in the stored list, so the reminder is still due the next time someone asks, at least until those visits grow older than a week. Neither choice expresses a postponement.

What I want is a third state change: drop the collected visits but leave the flag clear. The existing columns can already hold that. An empty list with a false flag is a row the present reader handles, since an empty stored text simply yields an empty list of visits. So there is no need for a new column, a new table or a database version bump, and rows saved by installed copies of the app keep their meaning. I add this as a public method called postponeRemind, next to setReminded.

Take a store visited at noon on Monday, Wednesday and Friday, with the shopper declining for now on Friday. With the present code, setReminded stores an empty list and the flag as true, so a visit on Saturday returns early from recordBrowseStore and leaves no trace. With postponeRemind the row holds an empty list and a false flag. Saturday's visit is then recorded as the only entry, and further visits on Sunday and Tuesday bring the list to three, all inside one week, so the reminder is due again on Tuesday.

The second case worth fixing in advance is a store already marked as reminded. Postponing it must not bring it back to life, because writing a false flag over a true one would do exactly that. So postponeRemind asks isReminded first and returns without writing if the answer is true, the same opening that setReminded and recordBrowseStore use. For such a store, the row before and after the call is identical: empty list, flag set.

I considered a timed snooze, storing a moment before which the reminder stays quiet. It would need somewhere to keep that moment, which means either a schema change or smuggling a future time into the visit list. The latter is a bad idea, since the class comment says entries in the future are dropped. Counting visits afresh fits the way this storage already decides that a reminder is due, and it ties the return of the reminder to renewed interest and not to the clock.

Deleting the row would also have given an empty list, because a missing row reads that way. I prefer to write the row, since it keeps every change to the booth table on one path with the same conflict handling. The visible result is the same for a reader. The small side effect is that postponing a store with no history creates a row with an empty list, which reads just like having no row at all.

That makes three places writing the same four columns: the postponement, setReminded and recordBrowseStore. The latter two already repeat the block that opens the database, fills ContentValues, calls replace and prints a SQLiteException. They differ only in the list text and the flag. A third copy would make it easy for one of them to drift, so I move the write into a private replaceBoothRow that takes the user id, store id, list text and flag. The two existing methods then pass what they wrote before: an empty text with true, and the joined timestamps with false.

The error behaviour stays put with this arrangement. getWritableDatabase and replace both remain inside the try, and a SQLiteException is still printed and swallowed, so callers see no new exception. The join of the timestamps now happens just before the try, which changes nothing, as it only builds a string from a list already in memory. The flag is still stored from a boolean through ContentValues.

One edge needs stating plainly. Visits less than an hour apart are normally merged with the last entry, but after a postponement there is no last entry. If the shopper keeps browsing the same store ten minutes later, that view counts as the first of the new three. I could keep the latest time to absorb it, but that entry would itself count, and only two more visits would then be needed. Starting over from the next recorded visit is the simpler rule, and I put it in the method's comment.

Existing callers are not affected. The store info pop-up and the add-favorite dialog work with isShortCutAdded and setShortCutAdded, and the main store page takes the shared instance; it is probably the place that asks about reminders, and so the natural first user of the new call, though that still has to be checked. Nothing is postponed unless someone calls the method. The class comment and the comment on the empty list also need a few words, so that they cover the new state.

A test should pin the cycle with stored data. After three spaced visits isNeedRemind is true; after postponeRemind it is false, isReminded is still false, and getBrowseTimestamps gives an empty list and not null. One more recorded visit gives a list of one. For a store marked with setReminded first, postponeRemind leaves isReminded true and the timestamps null. It is also worth checking that an empty store id writes nothing, and that postponing one store leaves another store's visits alone.

@@ -5,7 +5,9 @@
  * merges visits less than an hour apart and drops entries that are older than a week or in the
  * future. isNeedRemind reads that list back and reports true once three recent visits remain.
  * setReminded then overwrites the row with an empty list and the flag set, after which browse
- * recording stops for that store and its timestamp reads return null.
+ * recording stops for that store and its timestamp reads return null. postponeRemind instead
+ * empties the list and leaves the flag clear, so the count starts over from the next recorded
+ * visit.
  */
 package com.yahoo.mobile.client.android.ecstore.storage;
 
@@ -134,8 +136,8 @@
                     null
             );
 
-            // A missing row gives an empty list rather than null, so null means only reminded,
-            // missing ids or a database error.
+            // A missing row, or one just emptied by postponeRemind, gives an empty list rather
+            // than null, so null means only reminded, missing ids or a database error.
             final ArrayList<Long> timestamps = new ArrayList<>();
             if (cursor.moveToNext()) {
                 final String timestampListString = cursor.getString(cursor.getColumnIndex(StoreBoothTable.TIMESTAMP_LIST));
@@ -215,6 +217,24 @@
         return false;
     }
 
+    /**
+     * Puts the reminder off without ending it. The visits collected so far are dropped and the
+     * count starts over from the next recorded visit, even one within an hour of the last.
+     */
+    public void postponeRemind(String storeId) {
+        // A store already reminded stays so; writing the row here would clear its flag.
+        if(isReminded(storeId)) {
+            return;
+        }
+
+        final String userId = getActiveUserId();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(storeId)) {
+            return;
+        }
+
+        replaceBoothRow(userId, storeId, "", false);
+    }
+
     public void setReminded(String storeId) {
         if(isReminded(storeId)) {
             return;
@@ -225,20 +245,8 @@
             return;
         }
 
-        try {
-            SQLiteDatabase database = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(StoreBoothTable.USER_ID, userId);
-            values.put(StoreBoothTable.STORE_ID, storeId);
-            // The visit history is dropped when the flag is set. Boolean.TRUE is stored as 1,
-            // which isReminded reads as greater than zero.
-            values.put(StoreBoothTable.TIMESTAMP_LIST, "");
-            values.put(StoreBoothTable.IS_REMINDED, Boolean.TRUE);
-
-            database.replace(StoreBoothTable.TABLE_NAME, null, values);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+        // The visit history is dropped when the flag is set.
+        replaceBoothRow(userId, storeId, "", true);
     }
 
     public void recordBrowseStore(String storeId) {
@@ -259,20 +267,9 @@
         }
 
         addCurrentTimeMillis(timestamps);
-        try {
-            SQLiteDatabase database = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(StoreBoothTable.USER_ID, userId);
-            values.put(StoreBoothTable.STORE_ID, storeId);
-            values.put(StoreBoothTable.TIMESTAMP_LIST, TextUtils.join(",", timestamps));
-            // The flag is written false because rows with the flag set return early above and
-            // never reach this point.
-            values.put(StoreBoothTable.IS_REMINDED, Boolean.FALSE);
-
-            database.replace(StoreBoothTable.TABLE_NAME, null, values);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+        // The flag is written false because rows with the flag set return early above and
+        // never reach this point.
+        replaceBoothRow(userId, storeId, TextUtils.join(",", timestamps), false);
     }
 
     public boolean isShortCutAdded(String storeId) {
@@ -328,6 +325,25 @@
         try {
             close();
         } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the whole booth row of one store, overwriting any earlier one. The flag is stored as
+     * 1 or 0, and isReminded reads anything greater than zero as set.
+     */
+    private void replaceBoothRow(String userId, String storeId, String timestampList, boolean reminded) {
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(StoreBoothTable.USER_ID, userId);
+            values.put(StoreBoothTable.STORE_ID, storeId);
+            values.put(StoreBoothTable.TIMESTAMP_LIST, timestampList);
+            values.put(StoreBoothTable.IS_REMINDED, reminded);
+
+            database.replace(StoreBoothTable.TABLE_NAME, null, values);
+        } catch (SQLiteException e) {
             e.printStackTrace();
         }
     }
